Several of the investing tests each carry more than one job. The list test also works the interest calculator and the former layout, and the bid detail test also covers a transfer and an asset packet, so the first failure hides everything after it. The figures are thin too. The calculator is proven for a single rate, term and amount, and the rule that a purchase leaves at least 500 or nothing is never tried at exactly 500. Give each job its own test, and pin the calculator and the buy amount more closely, keeping every present check.

The test now called projectListsShowTheGoodsOnSaleAndTheCalculatorComputesInterest admits in its own name that it does two things, and it really does three. After the bids and transfers it opens the calculator, types figures and turns the unit wheel, then switches the same projects screen to the former layout and looks for asset packets. JUnit stops a test at its first failed assertion, so a wrong interest figure leaves the former layout unchecked.

tappingAListedBidOpensItsDetail has the same trouble. The tap and the bid's detail come first, but then a transfer is opened by route, and after it an asset packet whose detail leads to its matched borrowings. Neither of the later two starts from the tapped bid. They share only the main screen, which is a field of the class, so nothing ties them together.

Within those long tests the figures are narrow. The calculator is asked for 10,000 at 8 % over 12 months and must show 800.0. Twelve months is exactly one year, so a calculator that ignored the term and returned a year's interest would give the same 800.0. That one case cannot tell a right formula from a formula that skips the term.

I keep that case and halve one input at a time. Six months at 8 % on 10,000 is 400.0, twelve months at 4 % on 10,000 is 400.0, and twelve months at 8 % on 5,000 is 400.0. A calculator that skips the term still passes today's check with 800.0, but shows 800.0 where the six-month case wants 400.0. Halving also avoids rounding questions: interest here is a plain product, so half of an input should give half of the present result without a stray decimal. The one-decimal text follows what the present assertion expects.

The buy amount test has its gap at the limit. The bid has 88,000 left and the message says that what remains must be at least 500 or nothing. Today 87800 is tried, which leaves 200 and is refused, and 90000, which is cut to 88000 and bought whole. No amount leaves something between those, so a screen that refused every partial purchase would still satisfy the test.

With the new cases 87600, which leaves 400, is refused, and 87500, which leaves exactly 500, leads to XplanProjectPayFlowActivity. The second is the important one, because the message says greater than or equal, and a strict comparison in the screen would refuse it. I stay with whole hundreds, as the present inputs do. An amount such as 87501 would sit nearer the limit but might meet a separate rule about steps, and then the test would no longer be about the remainder.

A refusal is recognised today only by its toast. That is weak when the same message is expected twice, since the latest toast might be left over from the earlier attempt. I order the attempts so that the zero amount, with its own message, stands between the two that leave too little. I also check that no screen was started after each refusal, once the queued work has settled. The started screens are forgotten before each click, so an earlier start cannot confuse that check.

The cut to the remainder becomes a separate test. It tries 88001 as well as 90000, and both must read 88000 in the field. The first is the smallest whole amount above the remainder, so a cut that worked only for large overshoots would be caught. Buying the whole remainder afterwards stays there, because it shows that the cut amount is acceptable to the button.

These two tests both open the same bid and both expect 88,000.00 on it. Neither presses the confirm button on the pay screen, so the bid probably keeps its remainder whichever of them runs first. This matters because the class has one server stand-in for all its tests, and I do not want a new test to spend balance or coupons that another depends on. For the same reason I do not follow the 87500 purchase through to a result screen.

An alternative would be to leave the long tests whole and just append the new figures. It would touch less, but each addition would make the hiding worse: a failure in a halved rate would then also hide the wheel and the former layout. Splitting costs a fresh projects screen per test, which is a modest price as every test already starts from the main screen.

The calculator needs care when it is split, because the wheel check depends on what was typed before it. At present the amount is a lone dot when the wheel is turned and cancelled, so the sum stands at 0.00 and the later 800.0 has to be computed anew. If I began the wheel test with 10000 in the field, a stale 800.0 could pass. So the new test types the full case, then the dot, and asserts 0.00 before the wheel is touched, which keeps the present strength.

For the same reason the last step of the wheel test goes on setting just the amount, rather than typing all three figures again. Retyping the term would mask a cancel that disturbed it. Elsewhere the three fields are filled in the order used now, with the amount last, and the expected sum is read straight afterwards. Opening the dialog and typing the figures are each needed in several places, so each gets a small helper next to those tests.

In the former layout the wait for 资产包 P2026120601 has its result thrown away, and the assertion after it looks only for 8.8%. A packet list that never showed that name could therefore pass if the rate turned up anyway. The wait already yields a boolean that other tests assert, so I assert it here too. The matched borrowings check likewise gets the screen's texts as its message, so that a failure says what was shown.

What has to hold at the end is that every present expectation still exists somewhere: the lists, the 800.0 and 0.00 sums, the cancelled unit, the packets and X-plan terms, the transfer's rate and remaining term, the matched borrowings, both refusal texts and the purchase of the whole remainder. The only import needed is assertNull. The list test loses the calculator from its name, which anyone running it by name would notice. Nothing in the application itself changes.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +140,7 @@
     }
 
     @Test
-    public void projectListsShowTheGoodsOnSaleAndTheCalculatorComputesInterest() {
+    public void projectListsShowTheGoodsOnSale() {
         Activity projects = projectTab(1, "散标 A2026120501");
         assertTrue(page(projects, 1) instanceof ProjectListFragment);
         List<String> bids = AppStart.texts(page(projects, 1).getView());
@@ -147,20 +148,28 @@
                 && !bids.contains("散标 A2026112803"));
         Activity transfers = projectTab(2, "债转 Z2026121001");
         assertTrue(page(transfers, 2) instanceof TransferInListFragment);
-
-        projects.findViewById(R.id.iv_RateCumputer).performClick();
-        AppStart.settle(5);
-        View calculator = ((DialogFragment) projects.getFragmentManager().findFragmentByTag("1"))
-                .getDialog().getWindow().getDecorView();
-        ((EditText) calculator.findViewById(R.id.et_RateOfReturn)).setText("8");
-        ((EditText) calculator.findViewById(R.id.et_ProjectDuration)).setText("12");
-        ((EditText) calculator.findViewById(R.id.et_AmountOfMoney)).setText("10000");
+    }
+
+    @Test
+    public void theCalculatorComputesInterestFromRateTermAndAmount() {
+        View calculator = openCalculator(projectTab(1, "散标 A2026120501"));
         // 10,000 at 8 % a year for 12 months, interest monthly and the principal at the end
-        assertEquals("800.0", ((TextView) calculator.findViewById(R.id.tv_ExpectedMoney)).getText().toString());
+        assertEquals("800.0", interestOf(calculator, "8", "12", "10000"));
+        // half the term, half the rate or half the amount: each brings half the interest
+        assertEquals("400.0", interestOf(calculator, "8", "6", "10000"));
+        assertEquals("400.0", interestOf(calculator, "4", "12", "10000"));
+        assertEquals("400.0", interestOf(calculator, "8", "12", "5000"));
         // a lone "." is no amount yet
+        assertEquals("0.00", interestOf(calculator, "8", "12", "."));
+    }
+
+    @Test
+    public void aCancelledUnitLeavesTheCalculatorByMonth() {
+        View calculator = openCalculator(projectTab(1, "散标 A2026120501"));
+        assertEquals("800.0", interestOf(calculator, "8", "12", "10000"));
+        // back to no amount, so that the sum after the wheel is a new one
+        assertEquals("0.00", interestOf(calculator, "8", "12", "."));
         EditText amount = calculator.findViewById(R.id.et_AmountOfMoney);
-        amount.setText(".");
-        assertEquals("0.00", ((TextView) calculator.findViewById(R.id.tv_ExpectedMoney)).getText().toString());
         // the unit wheel turned to 天 and then cancelled: the sum stays by month
         calculator.findViewById(R.id.tv_Unit).performClick();
         View unitWheel = calculator.findViewById(R.id.wv_Unit);
@@ -170,12 +179,32 @@
         calculator.findViewById(R.id.btnCancel).performClick();
         amount.setText("10000");
         assertEquals("800.0", ((TextView) calculator.findViewById(R.id.tv_ExpectedMoney)).getText().toString());
-
-        // the former layout: the asset packets, and the X-plan service's terms (the shortest on sale shown)
+    }
+
+    /** The interest calculator's dialog, opened from the projects tab. */
+    private static View openCalculator(Activity projects) {
+        projects.findViewById(R.id.iv_RateCumputer).performClick();
+        AppStart.settle(5);
+        return ((DialogFragment) projects.getFragmentManager().findFragmentByTag("1"))
+                .getDialog().getWindow().getDecorView();
+    }
+
+    /** The interest the calculator shows for a yearly rate in percent, a term and an amount, typed in this order. */
+    private static String interestOf(View calculator, String rate, String duration, String amount) {
+        ((EditText) calculator.findViewById(R.id.et_RateOfReturn)).setText(rate);
+        ((EditText) calculator.findViewById(R.id.et_ProjectDuration)).setText(duration);
+        ((EditText) calculator.findViewById(R.id.et_AmountOfMoney)).setText(amount);
+        return ((TextView) calculator.findViewById(R.id.tv_ExpectedMoney)).getText().toString();
+    }
+
+    /** The former layout: the asset packets, and the X-plan service's terms (the shortest on sale shown). */
+    @Test
+    public void theFormerLayoutShowsTheAssetPacketsAndTheXplanTerms() {
+        Activity projects = projectTab(1, "散标 A2026120501");
         projects.findViewById(R.id.ll_goto_old_version).performClick();
         ViewPager pages = projects.findViewById(R.id.viewpager);
         pages.setCurrentItem(1);
-        AppStart.waitFor(() -> AppStart.texts(page(projects, 1).getView()).contains("资产包 P2026120601"));
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(page(projects, 1).getView()).contains("资产包 P2026120601")));
         assertTrue(AppStart.texts(page(projects, 1).getView()).toString(),
                 AppStart.texts(page(projects, 1).getView()).contains("8.8%"));
         pages.setCurrentItem(0);
@@ -192,21 +221,27 @@
         List<String> texts = AppStart.texts(detail);
         assertTrue(texts.toString(), texts.contains("项目详情") && texts.contains("9.0%")
                 && texts.contains("等额本息"));
-
+    }
+
+    @Test
+    public void aTransfersDetailShowsItsRateAndRemainingTerm() {
         Activity transfer = AppStart.route(main, "telvovan://app/transferDetails?goodsId=T3001&goodsType=TRANSFER",
                 new ArrayList<String>());
         AppStart.waitFor(transfer, "债转 Z2026121001");
         assertTrue(AppStart.texts(transfer).toString(), AppStart.texts(transfer).containsAll(Arrays.asList(
                 "预期年化利率 8.60%", "剩余期限 95 天")));
-
-        // an asset packet's detail leads to the borrowings it is matched to
+    }
+
+    @Test
+    public void anAssetPacketsDetailLeadsToTheBorrowingsItIsMatchedTo() {
         Activity packet = AppStart.route(main, "telvovan://app/itemDetails?goodsId=P4001&goodsType=PACKAGE",
                 new ArrayList<String>());
         AppStart.waitFor(packet, "资产包 P2026120601");
         packet.findViewById(R.id.tv_match_detail).performClick();
         Activity matched = AppStart.next(packet);
         AppStart.waitFor(matched, "消费借款 JK2026120101");
-        assertTrue(AppStart.texts(matched).containsAll(Arrays.asList("车辆周转 JK2026120202", "15000.00")));
+        assertTrue(AppStart.texts(matched).toString(), AppStart.texts(matched).containsAll(Arrays.asList(
+                "车辆周转 JK2026120202", "15000.00")));
     }
 
     @Test
@@ -273,23 +308,52 @@
     @Test
     public void buyAmountMustLeaveAtLeast500OrNothing() {
         logIn();
+        Activity buy = buyScreenWith88000Left();
+        String tooLittleLeft = "[剩余出借金额-输入金额]须大于等于500或等于0";
+        // leaving 200 or 400 is refused, as is buying nothing; that one stands between the two, so
+        // that each refusal's message is a new one
+        assertRefused(buy, "87800", tooLittleLeft);
+        assertRefused(buy, "0", "投标金额不能等于0");
+        assertRefused(buy, "87600", tooLittleLeft);
+        // leaving exactly 500 is allowed
+        ((EditText) buy.findViewById(com.renrun.aphone.app.R.id.et_BuyAmount)).setText("87500");
+        assertLeadsToPay(buy);
+    }
+
+    @Test
+    public void aBuyAmountOverTheRemainderIsCutToItAndBoughtWhole() {
+        logIn();
+        Activity buy = buyScreenWith88000Left();
+        EditText amount = buy.findViewById(com.renrun.aphone.app.R.id.et_BuyAmount);
+        for (String over : Arrays.asList("88001", "90000")) {
+            amount.setText(over);
+            assertEquals(over, "88000", amount.getText().toString());
+        }
+        assertLeadsToPay(buy);
+    }
+
+    /** The buy screen of the bid that has 88,000 left; the tests on it stop short of paying, so it keeps them. */
+    private Activity buyScreenWith88000Left() {
         Activity buy = AppStart.route(main, "telvovan://app/projectBuy?goodsId=B2002&goodsType=BIDDING",
                 new ArrayList<String>());
         AppStart.waitFor(buy, "88,000.00");
-        EditText amount = buy.findViewById(com.renrun.aphone.app.R.id.et_BuyAmount);
-        View buyButton = buy.findViewById(com.renrun.aphone.app.R.id.btn_BuyRightnow);
-        // 88,000 remain: leaving 200 is refused, as is buying nothing
-        amount.setText("87800");
-        buyButton.performClick();
-        assertEquals("[剩余出借金额-输入金额]须大于等于500或等于0", ShadowToast.getTextOfLatestToast());
-        amount.setText("0");
-        buyButton.performClick();
-        assertEquals("投标金额不能等于0", ShadowToast.getTextOfLatestToast());
-        // more than remains is cut to the remainder, which is then bought whole
-        amount.setText("90000");
-        assertEquals("88000", amount.getText().toString());
+        return buy;
+    }
+
+    /** Tries to buy for the amount: the message tells why not, and no screen opens. */
+    private static void assertRefused(Activity buy, String amount, String message) {
         AppStart.forgetStartedScreens();
-        buyButton.performClick();
+        ((EditText) buy.findViewById(com.renrun.aphone.app.R.id.et_BuyAmount)).setText(amount);
+        buy.findViewById(com.renrun.aphone.app.R.id.btn_BuyRightnow).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppStart.settle(5);
+        assertNull(amount, shadowOf(buy).getNextStartedActivity());
+    }
+
+    /** Buys for the amount typed: the pay screen opens. */
+    private static void assertLeadsToPay(Activity buy) {
+        AppStart.forgetStartedScreens();
+        buy.findViewById(com.renrun.aphone.app.R.id.btn_BuyRightnow).performClick();
         assertEquals(XplanProjectPayFlowActivity.class, AppStart.next(buy).getClass());
     }
 
